Long-pressing an image in the full-screen browser sometimes offers to download a different picture than the one on screen. For example, opening the first of several images and long-pressing it saves the second one. Long-press download should always fetch the image on the page that was actually pressed, however the user has swiped before.

The long-press listener does not look at which page was pressed. It reads a shared activity field, `position`, which `instantiateItem` overwrites every time the adapter builds a page. A `ViewPager` builds pages ahead of time for its off-screen neighbours, so the last page built is usually not the page being shown. `DownLoadIamgeListener.onLongClick` then passes that stale value to `showHelpView`, and the wrong URL goes to `downloadThisImage`.

Take three images opened at index 0. The pager builds page 0 and then its neighbour, page 1, so `position` ends at 1, and a long press on the first image offers image 1. After a swipe to page 1 the pager builds page 2, so `position` becomes 2, and a long press on the second image offers the third. On a swipe back to page 0 nothing new is built, so `position` stays 2 and the first image again offers the third. With the fix, every page's listener remembers the page it was attached to. Long presses then offer images 0, 1 and 0 in those three cases.

Each page gets its own listener in `instantiateItem` anyway, so the simplest fix is to give `DownLoadIamgeListener` the page index through its constructor. `onLongClick` then uses that index instead of the shared field. I considered reading `imageBrowseViewPager.getCurrentItem()` in the listener, as the menu download does. But the pressed view's own page is the direct answer, while the pager's current item can already point at the target page during a scroll. Binding the index to the listener also fits `getItemPosition` returning `POSITION_NONE`: after a data change every page is rebuilt with a fresh listener, so the stored index stays correct.

The shared `position` field then has no readers. It is private, so I remove it, its assignment in `instantiateItem`, and the comment that says the long-press listener reads it. The comment in `onLongClick` that says the position field is used rather than the pressed view becomes false, so I rewrite it. It should still say that returning false leaves the long press unconsumed, because that behaviour does not change. The inner class is package-private and only built inside this file, so changing its constructor affects no other code. Callers still pass the same "imageList" and "index" extras and get the list back in the result as before. `showHelpView` already fixes the index when the dialog is built, so swiping while the dialog is open still cannot change which image is fetched.

Edge cases: with a single image there is only page 0, and the old and new code agree. On the last page the old field held the right value only when that page was reached by swiping forward, because no neighbour beyond it was built, and the new code gives the right answer whichever way the page is reached. A test should open the browser at index 0 with at least three URLs, long-press the visible page, and check that the confirmed download requests the URL at index 0. It should repeat this after swiping forward and back.

@@ -49,11 +49,6 @@
     private ImageBrowseAdapter imageBrowseAdapter;
     TextView tvNumber;
     private String imagePath = "";
-      /**
-       * Set each time the adapter builds a page, and read by the long-press listener to choose
-       * which image to offer for download.
-       */
-      private int position = 0;
     /**
      * A no-argument Handler binds to the looper of the thread that creates the activity, so
      * download callbacks report through it: what 0 shows the error toast, 1 the success toast.
@@ -213,8 +208,6 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-            // Records this page's position for the long-press download.
-            ImageBrowseActivity.this.position = position;
             PhotoView imgView = new PhotoView(context);
             imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             // Only exceptions raised while setting up the Glide request are caught and logged; the
@@ -229,8 +222,8 @@
             }
 
             container.addView(imgView);
-            // A long press offers a download, and a tap closes the viewer.
-            imgView.setOnLongClickListener(new DownLoadIamgeListener());
+            // A long press offers this page's image for download, and a tap closes the viewer.
+            imgView.setOnLongClickListener(new DownLoadIamgeListener(position));
             imgView.setOnClickListener(new BackListener());
             return imgView;
         }
@@ -248,12 +241,18 @@
         }
     }
     class DownLoadIamgeListener implements View.OnLongClickListener {
+        // Position of the page this listener is attached to.
+        private final int index;
+
+        DownLoadIamgeListener(int index) {
+            this.index = index;
+        }
 
         @Override
         public boolean onLongClick(View v) {
-                // Uses the position field rather than the pressed view; returning false leaves the
-                // long press unconsumed.
-                showHelpView(position);
+                // Offers the image of the pressed page; returning false leaves the long press
+                // unconsumed.
+                showHelpView(index);
             return false;
         }
     }
